Listeners added to the player motion layout can never be taken out again. A screen that registers one, and later calls the usual remove method when it goes away, keeps receiving transition callbacks. Removing a listener that was added should actually stop its callbacks.

Today addTransitionListener does not register anything with MotionLayout. It only appends the listener to the local transitionListeners list, and setTransitionListener forwards to it. Nothing in the class overrides removeTransitionListener, so the call lands in MotionLayout. MotionLayout searches its own listener collection, where none of these listeners ever went. Suppose a fragment adds a listener, as the stream fragment does with its binding listener, and later calls motionLayout.removeTransitionListener(thatListener). Under the present lines the call returns false and the listener stays in transitionListeners. It keeps getting callbacks and keeps its fragment reachable.

The fix is to complete the local registry. I want an override of removeTransitionListener that removes the listener from transitionListeners and returns whether it was there. Asking MotionLayout to remove it as well would do nothing useful. The only listener MotionLayout knows about is the one passed to super.setTransitionListener in the constructor, and that one is held apart from any list. Reaching it through removal would also break the layout's own bookkeeping. So the override looks only at the local list. After the change, the same call returns true and the listener is no longer dispatched to. Removing a listener that was never added, or removing one a second time, returns false and changes nothing.

One edge case is the PlayerMotionListener in mode 0 that the constructor adds to the list. It is the listener that clears transitionActive when a transition completes, so removing it would leave that flag set. I make no special case for it, since only code holding that instance could remove it. I document the list's add/remove contract on the field. Removal can also happen during a callback. PlayerMotionListener iterates over CollectionUtil.toList(playerLayout.transitionListeners), which is probably a copy, so removing inside a callback should not disturb the current dispatch. That still has to be checked.

A test should add a listener and remove it, then check that the call returns true and the list no longer holds it. It should check that a second removal returns false. It should also check that the constructor's own listener is still present after an unrelated listener is removed.

@@ -33,6 +33,10 @@
     public boolean isTouchInTarget;
     public final Rect hitRect;
     public final LazyValue viewToDetectTouchLazy;
+    /**
+     * Listeners registered through addTransitionListener or setTransitionListener. MotionLayout
+     * never sees them, so removeTransitionListener takes them out of this list again.
+     */
     public final ArrayList transitionListeners;
     public final GestureDetector gestureDetector;
     // Cleared by the first listener when a transition completes.
@@ -81,6 +85,14 @@
         addTransitionListener(listener);
     }
 
+    @Override
+    public boolean removeTransitionListener(TransitionListener listener) {
+        // Listeners were only stored locally, so MotionLayout's own list never holds them and
+        // removing them there would leave them receiving callbacks. The listener given to
+        // MotionLayout in the constructor is not in this list and stays registered.
+        return this.transitionListeners.remove(listener);
+    }
+
     public PlayerScreenMotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.viewToDetectTouchLazy = new LazyValue(new IndexedLambda(12, this));
